The score screen's test covers only one outcome of rating a game: the list reload that follows is refused, and the list ends up without rows. Nothing covers the ordinary outcome, where the reload is answered. A screen that empties its list after a rating and never fills it again would pass today. Please cover the successful reload too: after a rating, the list must hold exactly the rows the reload brought, with none left over from the first load. The refused case must keep every check it has now.

The present class has a single test. It opens the screen, waits until the list counts two rows, swaps the scoreList answer for one with status 0, types a comment, clicks the submit button, waits for the error toast and asserts that the list has zero child views. That is the unhappy path from start to finish, and nothing in it says what the screen does when the server simply answers.

The gap matters because the only final assertion is about emptiness. Suppose the screen clears its rows after a rating and then drops whatever the reload returns. With the refusal in place the toast still appears and the child count is still 0, so the test passes. The user, meanwhile, would rate a game and be left with a blank list every time. The check that catches this has to expect rows after the rating.

So I want a second case in which the reload succeeds. Its reply has the same shape as the first load's, with status 1, a totalPage and a scoreList, but with three entries: ids 71 and 72 again, plus a new id 73 whose content is the comment the test types. That is what a server would plausibly send once a rating has been accepted. It also gives a row count that neither the first load nor an emptied list can produce.

The number three is chosen to separate the likely mistakes. A list that ignores the reload stays at 2. A list that is cleared and never refilled sits at 0. A list that appends the reply to the old rows reaches 5. Only a list that replaces its rows counts 3. A reply with two entries would be weaker, since the wait could be satisfied by the old rows before the reload had even arrived.

I measure with getCount rather than getChildCount, because the first load is already awaited that way: two entries in the reply, count of two. Using the same measure for three entries relies on nothing new about the list view. Child views depend on layout having run, which is an extra condition I do not want in a check that expects a positive number. The refused case keeps its getChildCount assertion untouched.

Both cases need the same opening: the stand-in server, the logged-in user, the activity and the wait for two rows. Copying it would double the longest part of the class and let the two versions drift apart. Instead the opening becomes a shared method, and typing the comment and clicking the button becomes another, so that each test reads as its own scoreList answer followed by its own expectation. The activity and the list then have to be fields, since both tests and the shared steps use them. I prefer explicit calls to a setup annotation, because the replacement answer must be registered after the first load, and a visible call at the top of each test makes that order plain.

The order within the new case matters as well. The three-row answer goes in only after the two-row wait has finished; if it were registered earlier, the first load could take it and the case would prove nothing about the reload. The submit click comes after that, as in the refused case. Waiting for a count of three copes with the list passing through zero on the way. I also assert the count afterwards, so that the expected number is stated as a plain check and does not rest only on how the wait reports a timeout.

Traced with values, the refused case behaves as before: two rows, a reply with status 0, the error toast, zero children. The new case goes from a count of 2 to a reply with three entries, and must settle at 3. What the screen does when the grade request itself is refused is a separate question. Its expected behaviour still has to be checked in the activity, so I leave it out of this work instead of pinning a guess.

The comments need care, because several describe a single test. The opening comment tells the refused story as the whole file, and the one on the stand-in field says the test assigns it. Both should describe the shared opening and the two outcomes. The existing test keeps its name, its toast wait and its final assertion, so anyone who runs it by name still finds it.

@@ -1,8 +1,9 @@
 /*
  * Runs GamesScoreActivity under Robolectric for game 205 with an old-generation UserBeanDateUser
- * logged in. It waits for the two rows from scoreList, then replaces that answer with a refusal.
- * It submits a score and waits for the refusal's error toast, then checks that the list shows no
- * rows. tearDown stops StandIn and clears the user.
+ * logged in. Each test waits for the two rows from scoreList, replaces that answer and submits a
+ * score. In one test the reload is refused: it waits for the error toast and checks that the list
+ * shows no rows. In the other the reload brings three rows: it checks that the list counts exactly
+ * those. tearDown stops StandIn and clears the user.
  */
 package com.renleria.vgtime.activitys.my_games;
 
@@ -31,9 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GamesScoreActivityTest {
     /**
-     * Assigned by the test; its scoreList answer is replaced partway through.
+     * Assigned by openWithTwoRows(); each test replaces its scoreList answer partway through.
      */
     private StandIn standIn;
+    /** The screen under test, opened by openWithTwoRows(). */
+    private GamesScoreActivity activity;
+    /** The list inside the screen's pull-to-refresh view. */
+    private ListView list;
 
     @After
     public void tearDown() {
@@ -42,9 +47,8 @@
         BaseApplication.getInstance().setUser((UserBeanDateUser) null);
     }
 
-    /** The user submits a score and the list's reload is refused: the list no longer shows the old rows. */
-    @Test
-    public void ratingTheGameEmptiesTheListEvenWhenTheReloadIsRefused() throws Exception {
+    /** Opens game 205 for a logged-in user and waits for the two rows of the first load. */
+    private void openWithTwoRows() throws Exception {
         // These replies use a status/data shape; scoreList gives two rows with ids 71 and 72.
         standIn = new StandIn()
                 .answer("/game-app/api/v1/game/scoreList", "{\"status\":1,\"totalPage\":1,\"data\":{\"scoreList\":["
@@ -57,23 +61,49 @@
         // Logs in the UserBeanDateUser with id 42 before the activity starts.
         BaseApplication.getInstance().setUser(user);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GamesScoreActivity.class).putExtra("id", 205);
-        GamesScoreActivity activity = Robolectric.buildActivity(GamesScoreActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(GamesScoreActivity.class, intent).setup().get();
         PullToRefreshListView scores = activity.findViewById(R.id.lv_gamesscore);
-        ListView list = scores.getRefreshableView();
+        list = scores.getRefreshableView();
         // Two rows, one per scoreList entry in the first reply.
         StandIn.await(() -> list.getCount() == 2);
+    }
+
+    /** Submits a typed score comment; grade answers with success, and that triggers the reload. */
+    private void rateTheGame() {
+        ((EditText) activity.findViewById(R.id.et_view_pl)).setText("值得一玩");
+        activity.findViewById(R.id.btn_view_surepl).performClick();
+    }
+
+    /** The user submits a score and the list's reload is refused: the list no longer shows the old rows. */
+    @Test
+    public void ratingTheGameEmptiesTheListEvenWhenTheReloadIsRefused() throws Exception {
+        openWithTwoRows();
         // Registered after the first load so that only the reload that follows the rating gets
         // status 0 with the error "系统繁忙".
         standIn.answer("/game-app/api/v1/game/scoreList", "{\"status\":0,\"error\":\"系统繁忙\"}");
 
-        ((EditText) activity.findViewById(R.id.et_view_pl)).setText("值得一玩");
-        // Submits the typed score comment; grade answers with success, and that triggers the
-        // reload.
-        activity.findViewById(R.id.btn_view_surepl).performClick();
+        rateTheGame();
 
         // The toast shows the refused reload's error text.
         StandIn.await(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
         // The ListView has no child rows once the refusal has been handled.
         assertEquals(0, list.getChildCount());
     }
+
+    /** The user submits a score and the reload is answered: the list holds the reloaded rows and no others. */
+    @Test
+    public void ratingTheGameReplacesTheRowsWithTheReloadedOnes() throws Exception {
+        openWithTwoRows();
+        // The two rows of the first load come back, together with the rating just given.
+        standIn.answer("/game-app/api/v1/game/scoreList", "{\"status\":1,\"totalPage\":1,\"data\":{\"scoreList\":["
+                + "{\"id\":73,\"userName\":\"松鼠\",\"content\":\"值得一玩\",\"score\":9,\"isZan\":1},"
+                + "{\"id\":71,\"userName\":\"白菜\",\"content\":\"很好玩\",\"score\":10,\"isZan\":1},"
+                + "{\"id\":72,\"userName\":\"狐狸\",\"content\":\"还不错\",\"score\":8,\"isZan\":1}]}}");
+
+        rateTheGame();
+
+        // Three, not five: the reloaded rows take the place of the old ones.
+        StandIn.await(() -> list.getCount() == 3);
+        assertEquals(3, list.getCount());
+    }
 }
